The rewards status message in the last mile panel is drawn before the plugin knows the time. Until the first tick arrives, its content is handed time zero as though it were the current time, so anything worked out from the clock starts from a wrong moment and then jumps once a real time comes in. The message should appear only when a real time is available, and nothing should be drawn before that. Once ticks arrive, the message, its updates and its tap behaviour should stay as they are, and existing ways of creating the plugin and its state should keep working.

The plugin hands `State(0L)` to its base class, and the comment beneath it admits the consequence: anything rendered before the first tick sees time zero. `Content` does nothing about that. It checks only that `rewardsStatusMessage` is present and then passes `state.currentTimeMillis` straight through as `currentTimeMs`. The zero is a stand-in for "no time yet", but nothing downstream can tell it from a real reading.

The message is driven by a clock, so the composable probably compares that time with some moment in the rewards data to work out what to say. Measured from zero, such a comparison is off by decades. The rider would then briefly see a wrong remaining time or a wrong status, followed by a jump when the first `TickAction` replaces the state. I have to confirm exactly how the composable uses the value, but handing it a time that nobody measured is wrong whatever it does with it.

The root of the problem is that the state has no way to say it is still waiting. I want that to be explicit, so `State` gets a second property, `hasTicked`, and the plugin starts with it set to false. A small derived property, `tickedTimeMillis`, returns the time when a tick has been seen and null otherwise. `Content` reads that instead of the raw number, so the not-yet-known case has to be dealt with before anything can be drawn.

The tempting shortcut is to compare `currentTimeMillis` with 0L in `Content`. That is less code, but it leaves the meaning hidden in a magic number and would treat a tick that really carries 0 as no tick at all. A test with a fake clock starting at zero could easily hit that. Making `currentTimeMillis` nullable is cleaner in the abstract, yet it changes the type of an existing public property, and the effects code already names this `State` type. Adding a property leaves any reader of the existing one alone.

Another option is to fill the gap with the device clock. I don't want that, because the effects side obtains a `TrustedClock` for this plugin, which suggests the device time is deliberately not relied on here. Mixing the two could still produce a jump at the first tick, only a smaller one. Drawing nothing is also what the plugin already does when there is no message, so the panel has to cope with an empty item today.

`hasTicked` defaults to true. Someone who writes `State(5000L)` is supplying a time on purpose, and that should keep meaning a time that can be shown. Only the plugin's own starting state needs to say otherwise, and it does so by name at the point where it is built. The plugin's constructor still takes just an id, so the mapper, the node registry and the renderable factory, which all create it that way, are unaffected.

With a message present and no tick yet, the present code calls the content with `currentTimeMs` equal to 0. With the new state, `tickedTimeMillis` is null and `Content` returns before drawing. After a tick with `currentTimeMs` 5000, today's state is `State(5000)` and the content gets 5000; the new state holds 5000 with `hasTicked` true, and the content still gets 5000. An unrelated action before the first tick returns the state untouched, so the plugin goes on waiting. A tick carrying 0 now gives a state that differs from the starting one, so the content is drawn with 0, which is then a genuine reading.

The cost is that the message depends on a tick arriving at all. If `TickEffect` emits as soon as it starts, the gap should hardly be noticeable. If it waits a full interval first, the item stays empty for that long, so its first emission still has to be checked. I accept a short blank over a wrong message, since the rider may act on what it says. The tap handler sits inside the drawn content, so nothing can be tapped while the plugin waits, and the handler itself needs no change.

Tests should pin down that the plugin's initial state yields a null `tickedTimeMillis`, that a `TickAction` of 5000 yields 5000, that a `TickAction` of 0 yields 0 rather than null, and that another action leaves a waiting state waiting. A compose test should show nothing drawn before the first tick even with a message present, and the message drawn after it. The header and the inline comments also describe the state as a bare time, so they have to be brought into line with the new rule.

@@ -1,9 +1,10 @@
 /*
  * Declares a panel item plugin that shows a rewards status message driven by a ticking clock.
- * State holds only the latest time carried by TickEffect's TickAction. createState replaces that
- * time on each tick and ignores every other action. Content draws only when the slice item has a
- * rewardsStatusMessage. A click dispatches TapAnalyticsAction for the analytics middleware and
- * sends a DeepLinkAction upward through onResult.
+ * State holds the latest time carried by TickEffect's TickAction and whether any tick has arrived
+ * yet. createState replaces that time on each tick and ignores every other action. Content draws
+ * only after the first tick, and only when the slice item has a rewardsStatusMessage. A click
+ * dispatches TapAnalyticsAction for the analytics middleware and sends a DeepLinkAction upward
+ * through onResult.
  */
 package com.lyft.android.rider.lastmile.bff.plugins.panelitems.rewardspanelmessage
 
@@ -34,12 +35,21 @@
     LastMileRewardsPanelStatusMessagePlugin.State,
     PanelItemPluginSlice<LastMileRewardsPanelStatusMessage>,
     CanvasAction
-    >(State(0L)) {
-    // Starts at 0L from the constructor, so anything rendered before the first tick sees time
-    // zero.
+    >(State(currentTimeMillis = 0L, hasTicked = false)) {
+    /**
+     * The plugin starts with [hasTicked] false, which marks [currentTimeMillis] as a placeholder
+     * and not a time to show. A state built from a time alone counts as ticked.
+     */
     data class State(
-        val currentTimeMillis: Long
-    ) : PluginBase<State, PanelItemPluginSlice<LastMileRewardsPanelStatusMessage>>()
+        val currentTimeMillis: Long,
+        val hasTicked: Boolean = true
+    ) : PluginBase<State, PanelItemPluginSlice<LastMileRewardsPanelStatusMessage>>() {
+        /**
+         * The time of the latest tick, or null while the first tick is still awaited.
+         */
+        val tickedTimeMillis: Long?
+            get() = if (hasTicked) currentTimeMillis else null
+    }
 
     override fun createStore(): PluginBuilder<PluginCompositeState<State, PanelItemPluginSlice<LastMileRewardsPanelStatusMessage>>> {
         return LastMileRewardsPanelEffects.EffectsBuilder(this)
@@ -51,10 +61,14 @@
         slice: PanelItemPluginSlice<LastMileRewardsPanelStatusMessage>,
         action: Action,
     ): State {
-        // For example, a TickAction with currentTimeMs 5000 yields State(5000), while any other
-        // action returns the existing state unchanged.
+        // For example, a TickAction with currentTimeMs 5000 yields a ticked state at 5000, while
+        // any other action returns the existing state unchanged, so a plugin that is waiting for
+        // its first tick keeps waiting.
         return when (action) {
-            is TickEffect.TickAction -> State(action.currentTimeMs)
+            is TickEffect.TickAction -> State(
+                currentTimeMillis = action.currentTimeMs,
+                hasTicked = true
+            )
             else -> state
         }
     }
@@ -64,10 +78,14 @@
         state: State,
         slice: PanelItemPluginSlice<LastMileRewardsPanelStatusMessage>
     ) {
+        // The message depends on the clock, so nothing is rendered until the first tick brings a
+        // real time.
+        val tickedTimeMillis = state.tickedTimeMillis ?: return
+
         // When rewardsStatusMessage is null, this plugin renders nothing.
         slice.item.rewardsStatusMessage?.let { panel ->
             LastMileRewardsPanelStatusMessageContent(
-                currentTimeMs = state.currentTimeMillis,
+                currentTimeMs = tickedTimeMillis,
                 rewards = panel,
                 onClick = { deepLink: String ->
                     dispatch(TapAnalyticsAction.instance)
